When the input ends after the fixed part of an Ogg page header but before its lacing bytes are complete, readPageHeader returns false or throws, yet leaves the header type, granule position, segment count and header size of the unfinished page in its public fields. The payload size stays zero and segmentSizes still holds an earlier page's values, so the object describes a page that never existed. Its own comment promises zeros after a false return. Any unsuccessful read, including one that throws, should leave every scalar field at zero. Successful reads must give the same values as today.

The comment on readPageHeader makes a clear promise: the scalar fields are reset first, so a false return leaves them at zero. The reset itself is fine. The trouble is what happens between the reset and the return, because the method starts writing real values into the public fields before it knows whether the header is complete.

Once the revision byte is accepted, the present code assigns headerType and granulePosition straight from scratch. A few reads later it assigns pageSegmentCount and headerSize from the segment count iA. Only after that does it ask the input for the lacing bytes. That second read can fail in two ways: it can yield false, or it can raise an EOFException, which is rethrown when z is false and turned into segmentsRead = false otherwise. In both cases the four fields have already been written and nothing clears them again.

The leftover state is worse than merely stale, because it is mixed. The loop that fills segmentSizes and adds to payloadSize runs only when segmentsRead is true, so after a failure payloadSize is still zero and segmentSizes keeps whatever an earlier page put there. Meanwhile pageSegmentCount invites a reader to walk that many entries. The object then pairs the new page's count with another page's sizes, and no single field reveals that.

Take a fixed header with type 4, granule position 48000 and a segment count of 3, with the input ending right there and z true. Today the method returns false with headerType 4, granulePosition 48000, pageSegmentCount 3, headerSize 30 and payloadSize 0. With the change, the same input still returns false, but all five of those fields are zero, which is what the comment has said all along. With z false, the EOFException still propagates from the same place, and the fields are zero there as well instead of half filled.

Now take the same header followed by lacing bytes 255, 255 and 10. Both versions return true with pageSegmentCount 3, headerSize 30 and payloadSize 520, and the first three entries of segmentSizes are 255, 255 and 10. That equality matters, since the page reader bounds its index by pageSegmentCount, takes sizes out of segmentSizes, tests the low bit of headerType and starts from headerSize. None of that may shift for a page that is read completely.

The fix I want is to keep the parsed values out of the fields until nothing can fail any more. The type and granule position go into locals, the count already lives in iA, and the lacing read takes its length from iA instead of from pageSegmentCount. When segmentsRead is true, a small private method, storeHeader, decodes the lacing bytes and assigns everything in one go. The failing paths then need no cleanup, because they have written nothing.

The obvious alternative is to leave the early assignments alone and zero the fields again on failure. That needs the clearing in two places, once before the rethrow in the catch block and once where segmentsRead turns out false, and any failure path added later would have to remember it too. Writing late makes the promise hold by construction. Weakening the comment to match today's behaviour would be cheaper still, but a count without matching sizes is not a state worth documenting.

I put the assignments in a separate method rather than leaving them inline because the branch where they belong is already deeply nested, and because one method that sets every scalar field is easy to check against the list of fields. It reads the lacing values from scratch, so it depends on scratch holding exactly that many bytes with its read position at the start. The reset(iA) call before the read is what today's loop relies on for the same thing, and I say so in the new method's comment.

The range of the count does not change. It comes from an unsigned byte, so it is at most 255, it fits the short field, and the lacing bytes fit the 255-entry segmentSizes. Passing iA instead of the short field gives the read the same number. A count of zero still goes through the same read; if that succeeds, the loop body never runs, and the result is a headerSize of 27 with a payloadSize of 0.

That last case also shows what the zeros do and do not mean. A complete page may legitimately have zero segments, and a granule position of zero is an ordinary value, so the boolean result remains the real signal. headerSize is the one field that can never be zero after a success. I leave segmentSizes untouched on failure, as it is today: with pageSegmentCount at zero none of its entries count as valid, and wiping 255 integers would gain nothing.

The only difference a caller can notice is in the scalar fields after an unsuccessful read. Code that looks at granulePosition or headerType after a false result, or after catching the exception, would now see zero. Relying on the partial values would contradict the documented behaviour, so I expect nobody does, but other users of this class are worth a quick search for it. The comments need to move along with the behaviour: the class comment describes the lacing bytes going straight into segmentSizes, and the method comment should cover exceptions as well as a false return.

A test should first read a complete page, then a header cut off right after its segment count, so that leftovers from the earlier page would show up. It should assert zero for all five scalar fields with z true and, separately, after the EOFException with z false. A further case should cut the input in the middle of the lacing bytes, since that may fail by exception rather than by a false result. Finally, the 255, 255, 10 page pins down the successful values, and a page with zero segments guards the lower edge.

@@ -1,10 +1,12 @@
 /*
  * Parses Ogg page headers from an ExtractorInput into reusable fields. readPageHeader reads the
  * 27-byte fixed header into scratch and checks a magic constant and a zero revision byte. It then
- * takes the header type, granule position and segment count, and reads that many lacing bytes into
- * segmentSizes, summing them into payloadSize. skipToPageHeader scans forward one byte at a time
- * for the same constant. When readPageHeader's boolean argument is true, end of input and an
- * unsupported revision give false instead of an exception.
+ * takes the header type, granule position and segment count, and reads that many lacing bytes. The
+ * fields are filled in only once all of this has been read: segmentSizes gets the lacing values and
+ * payloadSize their sum. A header that is cut short leaves the scalar fields at zero.
+ * skipToPageHeader scans forward one byte at a time for the same constant. When readPageHeader's
+ * boolean argument is true, end of input and an unsupported revision give false instead of an
+ * exception.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.io.EOFException;
 
 public final class OggPageHeader {
+    // The scalar fields describe one completely read header, or are all zero if the latest
+    // readPageHeader call did not get that far. Only the first pageSegmentCount entries of
+    // segmentSizes are valid.
     public short headerType;
     public short pageSegmentCount;
     public long granulePosition;
@@ -23,8 +28,10 @@
     public final ByteArrayReader scratch = new ByteArrayReader(255);
 
     /**
-     * The scalar fields are reset first, so a false return leaves them at zero rather than holding
-     * the previous page's values; segmentSizes is only overwritten up to the new segment count.
+     * The scalar fields are reset first and set again only after the lacing bytes have been read.
+     * A false return or an exception therefore leaves them all at zero, rather than holding the
+     * previous page's values or a part of the new page's. segmentSizes is only overwritten on
+     * success, and then up to the new segment count.
      */
     public final boolean readPageHeader(ExtractorInput extractorInput, boolean z) throws ParserException, EOFException {
         this.headerType = (short) 0;
@@ -58,17 +65,16 @@
                     throw ParserException.createForUnsupportedContainerFeature("unsupported bit stream revision");
                 }
             } else {
-                this.headerType = (short) byteArrayReader.readUnsignedByte();
-                this.granulePosition = byteArrayReader.readLittleEndianLong();
+                // Held in locals for now, because the lacing bytes can still turn out to be
+                // missing.
+                short type = (short) byteArrayReader.readUnsignedByte();
+                long granule = byteArrayReader.readLittleEndianLong();
                 // Three 32-bit little-endian fields are read and discarded, only to advance
                 // scratch to the segment count byte.
                 byteArrayReader.readLittleEndianUnsignedInt();
                 byteArrayReader.readLittleEndianUnsignedInt();
                 byteArrayReader.readLittleEndianUnsignedInt();
                 int iA = byteArrayReader.readUnsignedByte();
-                this.pageSegmentCount = (short) iA;
-                // For example, 3 segments give a header size of 27 + 3 = 30 bytes.
-                this.headerSize = iA + 27;
                 // The count is an unsigned byte, so at most 255 lacing bytes are read, which fits
                 // scratch and the 255-entry segmentSizes.
                 byteArrayReader.reset(iA);
@@ -77,7 +83,7 @@
                     if (false) {
                         throw (EOFException) null;
                     }
-                    segmentsRead = extractorInput.b(byteArrayReader.data, 0, this.pageSegmentCount, z);
+                    segmentsRead = extractorInput.b(byteArrayReader.data, 0, iA, z);
                 } catch (EOFException e) {
                     if (!z) {
                         throw e;
@@ -85,18 +91,34 @@
                     segmentsRead = false;
                 }
                 if (segmentsRead) {
-                    // Lacing values 255, 255 and 10 give a payloadSize of 520.
-                    for (int i = 0; i < this.pageSegmentCount; i++) {
-                        int[] iArr = this.segmentSizes;
-                        int iA2 = byteArrayReader.readUnsignedByte();
-                        iArr[i] = iA2;
-                        this.payloadSize += iA2;
-                    }
+                    // Nothing can fail from here on, so the fields may be set.
+                    storeHeader(type, granule, iA);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Fills in every field from a header that has been read to its end. The lacing bytes are taken
+     * from scratch, which must hold segmentCount of them with its read position at the start, as
+     * reset(segmentCount) followed by a full read leaves it.
+     */
+    private void storeHeader(short type, long granule, int segmentCount) {
+        int payload = 0;
+        // Lacing values 255, 255 and 10 give a payloadSize of 520.
+        for (int i = 0; i < segmentCount; i++) {
+            int lacingValue = this.scratch.readUnsignedByte();
+            this.segmentSizes[i] = lacingValue;
+            payload += lacingValue;
+        }
+        this.headerType = type;
+        this.granulePosition = granule;
+        this.pageSegmentCount = (short) segmentCount;
+        // For example, 3 segments give a header size of 27 + 3 = 30 bytes.
+        this.headerSize = segmentCount + 27;
+        this.payloadSize = payload;
     }
 
     public final boolean skipToPageHeader(ExtractorInput extractorInput, long j) {
